The default config JSON lives on one very long line, so it is hard to read or review, and the six discard entries each repeat the same "1800" separately, so they can drift apart. The text should be readable and keep that window in one place, producing exactly the same JSON.

ConstantConf is a single string literal holding the whole flat JSON config. It is one line of a few thousand characters, so finding a key means scrolling sideways. Any change to one value turns into a change to that whole line, which makes it hard to review. Six keys share one value: discardNative, discardInterstitial, discardRewardVideo, discardMenu, discardVideo and discardBanner are each written as "1800". They are scattered through the object, so changing that window means finding all six and hoping none is missed. I know the program feeds ConstantConf straight into new JSONObject(...), so the resulting text has to stay identical.

I keep it as one compile-time constant built by concatenating shorter literals, breaking only after a comma between entries, with a few related keys on each line. The six discard values are spliced in from one private static final String. Because that value is itself a constant String, the whole concatenation is still a constant expression. ConstantConf keeps its name, type and modifiers, and it stays inlinable by callers. I considered moving the defaults into a resource file or building them with JSONObject puts. Both would change how the value is produced and add I/O or runtime work to what is now a plain constant, so I rejected them. I also leave the other repeated values alone, such as the several "30" and "0" entries, because they look like separate settings that only happen to be equal.

The main risk is changing the text by accident. Key order, the empty values such as shopUrl and config052, and the escaped quotes around every value must all survive exactly, and no break may fall inside a value or drop a comma. A test should compare ConstantConf against the old literal character for character, and check that discardBanner parses to "1800".

Today discardBanner yields "1800" and shopUrl yields "", and after the change they yield exactly the same. The difference shows only on a later edit: setting the shared value to "900" moves all six discard keys together, where today it would take six separate edits.

@@ -20,6 +20,9 @@
     public static final String AMAZONBANNERID = "YOUR_AMAZON_BANNER_SLOT_ID";
     public static final String AMAZONINTERID = "YOUR_AMAZON_INTERSTITIAL_SLOT_ID";
 
+    /** Shared value of every discard* entry in ConstantConf, kept in one place. */
+    private static final String DISCARDTIME = "1800";
+
     /**
      * One flat JSON object in which every value is a string, numbers and booleans included, so a
      * reader must convert each value itself. A few values are empty. Several values pack more
@@ -28,5 +31,28 @@
      * four semicolon-separated numbers. Because the text is a Java literal, every quote inside it
      * is escaped.
      */
-    public static final String ConstantConf = "{\"config042\":\"0.5\",\"loadVideoMaxTime\":\"30\",\"shopUrl\":\"\",\"discardNative\":\"1800\",\"config050\":\"https://terms.example/\",\"interstitialNPV\":\"-1\",\"config051\":\"https://privacy.example/\",\"config060\":\"0\",\"config001\":\"1\",\"config005\":\"3\",\"nativeTemplateId\":\"1\",\"discardInterstitial\":\"1800\",\"discardRewardVideo\":\"1800\",\"aolBannerRefreshTime\":\"30\",\"config048\":\"true\",\"delayToNextCache\":\"60\",\"loadTimeCD\":\"10\",\"adLoadWaitingTime\":\"5\",\"interstitialTimeCD\":\"80\",\"config002\":\"3\",\"config003\":\"3\",\"tryCacheTimes\":\"0\",\"videoLoadWaitingTime\":\"10\",\"InterstitialCoverTime\":\"1.5\",\"config043\":\"0\",\"discardMenu\":\"1800\",\"discardVideo\":\"1800\",\"discardBanner\":\"1800\",\"config004\":\"3\",\"config040\":\"false\",\"bannerTimeCD\":\"30\",\"config061\":\"0\",\"config052\":\"\",\"delayToChangeText\":\"5\",\"nativeRefreshInterval\":\"1\",\"interstitialCD\":\"0\",\"config041\":\"\",\"nativeMenuTimeCD\":\"180\",\"nativeAdsCloseTime\":\"0\",\"bannerRefreshTime\":\"60\",\"config068\":\"43200\",\"weightGroup\":\"condition231_across3_native_default\",\"promotionViewStyle\":\"1\",\"discountappear\":\"9999\",\"piggyBankExchangeRate\":\"5\",\"passStageReward_switch\":\"1\",\"passStageReward_chapterVideoMul\":\"3\",\"videoadreward\":\"0.5;0.5\",\"rewardVideoCoinCondition\":\"99999\",\"piggyConditionLevel\":\"30\",\"popupsAfterShop\":\"2\",\"extrawordsrewardvideorate\":\"5\",\"challengeHelperValue\":\"3;1;7;3;3;200;15;5;15;6\",\"dailybonus\":\"25;25;25;50;50;50;100\",\"ExtraReward_Pop\":\"1\",\"piggyBankRate\":\"2\",\"passStageReward_stageVideoNum\":\"25\",\"passStageReward_levelConfig\":\"12;32;5;2|35;62;3;2|67;9999;4;3\",\"piggyBankCd\":\"259200\",\"hintparameter\":\"150;0;120;50\",\"notifyQueue\":\"1;0\",\"wheel_config\":\"5;7;4;99;10000;10\",\"wheel_switch\":\"0\",\"dailyrewardcount\":\"100\",\"extrawordrewardrate\":\"1.2\",\"foregroundAdCD\":\"99999\",\"adsappear\":\"20\",\"sigleLevel\":\"22\",\"enterForegroundInterstitial\":\"0\",\"pushTime\":\"12;30;00;24\",\"openNativeBannerAddition\":\"1\",\"extrahint\":\"150\",\"popfacebook\":\"20\",\"siglePopCd\":\"360\",\"siglePopMax\":\"3\",\"rateappear\":\"50\",\"wheel_rewardweight\":\"20;20;5;20;10;25\",\"videoadCD\":\"0\",\"rateinterval\":\"10\",\"interstitialadsappear\":\"20\",\"askfriendappeartimes\":\"10\",\"pushAppear\":\"1\",\"dailybonusappear\":\"11\"}";
+    public static final String ConstantConf = "{\"config042\":\"0.5\",\"loadVideoMaxTime\":\"30\",\"shopUrl\":\"\","
+            + "\"discardNative\":\"" + DISCARDTIME + "\","
+            + "\"config050\":\"https://terms.example/\",\"interstitialNPV\":\"-1\",\"config051\":\"https://privacy.example/\","
+            + "\"config060\":\"0\",\"config001\":\"1\",\"config005\":\"3\",\"nativeTemplateId\":\"1\","
+            + "\"discardInterstitial\":\"" + DISCARDTIME + "\",\"discardRewardVideo\":\"" + DISCARDTIME + "\","
+            + "\"aolBannerRefreshTime\":\"30\",\"config048\":\"true\",\"delayToNextCache\":\"60\",\"loadTimeCD\":\"10\","
+            + "\"adLoadWaitingTime\":\"5\",\"interstitialTimeCD\":\"80\",\"config002\":\"3\",\"config003\":\"3\","
+            + "\"tryCacheTimes\":\"0\",\"videoLoadWaitingTime\":\"10\",\"InterstitialCoverTime\":\"1.5\",\"config043\":\"0\","
+            + "\"discardMenu\":\"" + DISCARDTIME + "\",\"discardVideo\":\"" + DISCARDTIME + "\",\"discardBanner\":\"" + DISCARDTIME + "\","
+            + "\"config004\":\"3\",\"config040\":\"false\",\"bannerTimeCD\":\"30\",\"config061\":\"0\",\"config052\":\"\","
+            + "\"delayToChangeText\":\"5\",\"nativeRefreshInterval\":\"1\",\"interstitialCD\":\"0\",\"config041\":\"\","
+            + "\"nativeMenuTimeCD\":\"180\",\"nativeAdsCloseTime\":\"0\",\"bannerRefreshTime\":\"60\",\"config068\":\"43200\","
+            + "\"weightGroup\":\"condition231_across3_native_default\",\"promotionViewStyle\":\"1\",\"discountappear\":\"9999\","
+            + "\"piggyBankExchangeRate\":\"5\",\"passStageReward_switch\":\"1\",\"passStageReward_chapterVideoMul\":\"3\","
+            + "\"videoadreward\":\"0.5;0.5\",\"rewardVideoCoinCondition\":\"99999\",\"piggyConditionLevel\":\"30\",\"popupsAfterShop\":\"2\","
+            + "\"extrawordsrewardvideorate\":\"5\",\"challengeHelperValue\":\"3;1;7;3;3;200;15;5;15;6\",\"dailybonus\":\"25;25;25;50;50;50;100\","
+            + "\"ExtraReward_Pop\":\"1\",\"piggyBankRate\":\"2\",\"passStageReward_stageVideoNum\":\"25\","
+            + "\"passStageReward_levelConfig\":\"12;32;5;2|35;62;3;2|67;9999;4;3\",\"piggyBankCd\":\"259200\",\"hintparameter\":\"150;0;120;50\","
+            + "\"notifyQueue\":\"1;0\",\"wheel_config\":\"5;7;4;99;10000;10\",\"wheel_switch\":\"0\",\"dailyrewardcount\":\"100\","
+            + "\"extrawordrewardrate\":\"1.2\",\"foregroundAdCD\":\"99999\",\"adsappear\":\"20\",\"sigleLevel\":\"22\","
+            + "\"enterForegroundInterstitial\":\"0\",\"pushTime\":\"12;30;00;24\",\"openNativeBannerAddition\":\"1\",\"extrahint\":\"150\","
+            + "\"popfacebook\":\"20\",\"siglePopCd\":\"360\",\"siglePopMax\":\"3\",\"rateappear\":\"50\",\"wheel_rewardweight\":\"20;20;5;20;10;25\","
+            + "\"videoadCD\":\"0\",\"rateinterval\":\"10\",\"interstitialadsappear\":\"20\",\"askfriendappeartimes\":\"10\","
+            + "\"pushAppear\":\"1\",\"dailybonusappear\":\"11\"}";
 }
